The event detail screen always opens on the first session that is not sold out, or on the very first one when everything is sold out. A caller that already knows which session the user is interested in has no way to say so, and the user has to find it again. Let callers optionally state, by its position in the event's session list, which session the screen opens on, even if that session is sold out. A position that does not exist should fall back to today's choice. Callers that state nothing must see no difference.

The session that the event detail screen opens on is decided entirely inside Content. It looks for the first entry in event.sessions.model.sessions whose soldOut is false, turns the -1 of a failed search into 0, and remembers the result in selectedSessionIndex. The only things that reach Content are the event and isCalendarEnabled, and EventDetailHierarchyScreen itself accepts nothing beyond the state and that same flag. So the default is a sensible guess, but there is no path by which a caller with better information can correct it.

That matters most when a user arrives with one particular date in mind. With three sessions whose sold out flags are true, true, false, the search gives 2, and the screen opens on the third session even if the caller knows the user picked the second. The user then has to notice and select again. For a sold out session it is worse, because the present rule passes over it whenever any other session is open.

I want an optional position on the public composable, handed through to Content and used when the initial selection is computed. I add it as the last parameter, nullable with a null default, so existing calls, positional or named, keep compiling and keep today's selection. A plain Int defaulting to 0 would not do: it could not tell "no preference" from "the first session", and every existing caller would start opening on a sold out first session.

A position is the right currency here because the selection is already an index into the sessions list, and the lines I am touching use only soldOut from each session. Looking a session up by an identifier might suit some callers better, but it would rest on a property of the session model that I would have to check first. I also considered carrying the preference inside the event model. That would mix a one-time wish of the caller with data describing the event, so a parameter next to isCalendarEnabled seems cleaner.

A requested session that is sold out should be honoured. Someone who asks for that date should see that it is sold out rather than be moved silently to another one. The preference for open sessions is therefore only the fallback rule, and it stays exactly as it is: the first false flag, or 0 if there is none.

A request may also be wrong, for instance because sessions have been dropped since the position was worked out. I treat anything outside the indices of the list as no request. With flags true, true, false, a request for 1 gives 1, where the present code can only give 2. Requests for 5 or for -1 both give 2, the same as passing null. Falling back to the default is kinder than clamping, since clamping 5 to the last entry would present an arbitrary session as if it had been asked for.

The remembered value needs some thought. At present remember has no key, so a refreshed event does not disturb what the user has selected, and I want to keep that. If the requested position changes while the content stays on screen, though, ignoring it would make the option look broken. Keying remember on the requested position covers both: a refresh with the same request keeps the user's selection, while a different request computes a fresh one. For callers that pass nothing the key is always null, so it never causes a recomputation. The comment that says the value is remembered without a key would become false, so it has to be rewritten.

Just after the selection there is a guard that resets it to 0 when the states list is too short for the remembered index. I leave it alone. It means that a request which is valid for the sessions list but has no matching state ends at 0, like any other selection in that position. The two lists are probably built together and equally long, so I do not think this deserves a rule of its own.

I put the decision in a small internal function beside inverseLerp, which is also internal and pure. It takes the requested position and the list of sold out flags instead of the sessions themselves, so it can be exercised without composing anything or building an event model. Content maps each session to its soldOut flag inside the remember block, so that work happens only when the selection is actually computed.

Tests should pin down the null request with mixed flags and with every flag true, giving the first open session and 0. They should also cover a valid request for an open session, a valid request for a sold out one, and requests just outside both ends of the range, namely -1 and the list size. A Compose test could additionally check that a session chosen by the user survives a new event with an unchanged request, and that a changed request replaces it.

@@ -6,7 +6,8 @@
  * indexed lazy list, with the payment module declared last. Scrolling drives the nav bar, because
  * the offset of the list item keyed "Title" is mapped to 0..1 by inverseLerp, which sets both the
  * nav bar background alpha and its button alpha. Listener lambdas handed to the list scroll to
- * keyed items through the one shared list state.
+ * keyed items through the one shared list state. The caller may ask for the session that the
+ * content opens on; without a usable request the first session that is not sold out is selected.
  */
 package com.callevik.android.features.eventdetail.ui.presentation
 
@@ -77,15 +78,20 @@
  * ProtectedContent only runs its callback, in a LaunchedEffect keyed on the state, so it fires
  * once per distinct state value rather than on every recomposition; any other state renders
  * nothing.
+ *
+ * [initialSessionIndex] is the position, in the event's session list, of the session to open on.
+ * It is honoured even when that session is sold out. Null, or a position that the list does not
+ * have, opens on the first session that is not sold out.
  */
 @Composable
 fun EventDetailHierarchyScreen(
     state: EventDetailViewState,
-    isCalendarEnabled: Boolean = false
+    isCalendarEnabled: Boolean = false,
+    initialSessionIndex: Int? = null
 ) = when (state) {
     is EventDetailViewState.Loading -> Loading()
     is EventDetailViewState.Error -> Error(state.error)
-    is EventDetailViewState.Content -> Content(state.event, isCalendarEnabled)
+    is EventDetailViewState.Content -> Content(state.event, isCalendarEnabled, initialSessionIndex)
     is EventDetailViewState.ProtectedContent -> LaunchedEffect(state) { state.onProtectedContentTriggered() }
     else -> Unit
 }
@@ -99,7 +105,8 @@
 @Composable
 private fun Content(
     event: EventDetailUiModel,
-    isCalendarEnabled: Boolean = false
+    isCalendarEnabled: Boolean = false,
+    initialSessionIndex: Int? = null
 ) {
     // The bar starts collapsed and the effect below expands it 800 ms after Content first enters
     // composition; LaunchedEffect(Unit) does not restart on recomposition.
@@ -120,14 +127,15 @@
     // The payment module's measured height in pixels; it stays 0 until onSizeChanged first reports
     // a size.
     val (conversionBarHeight, setConversionBarHeight) = remember { mutableIntStateOf(0) }
-    // The first session that is not sold out is preselected. indexOfFirst returns -1 when none
-    // qualifies, so coerceAtLeast turns that into 0: [soldOut, soldOut, open] gives 2, all sold
-    // out gives 0. It is remembered without a key, so a new event does not recompute it.
-    val selectedSessionIndex = remember {
+    // The session asked for by the caller is preselected, or else the first one that is not sold
+    // out. The requested index is the only key: a new event keeps the user's selection, while a
+    // different request replaces it.
+    val selectedSessionIndex = remember(initialSessionIndex) {
         mutableIntStateOf(
-            event.sessions.model.sessions
-                .indexOfFirst { !it.soldOut }
-                .coerceAtLeast(0)
+            preselectedSessionIndex(
+                requestedIndex = initialSessionIndex,
+                soldOut = event.sessions.model.sessions.map { it.soldOut }
+            )
         )
     }
 
@@ -377,6 +385,23 @@
         .coerceIn(0F, 1F)
 
 /**
+ * Index of the session to select first, given the sold out flag of each session in list order.
+ *
+ * A [requestedIndex] inside the list wins, sold out or not. Otherwise the first session that is
+ * not sold out is taken. indexOfFirst returns -1 when none qualifies, so coerceAtLeast turns that
+ * into 0: [true, true, false] gives 2 without a request and 1 when 1 is requested, and all sold
+ * out gives 0 without a request.
+ */
+internal fun preselectedSessionIndex(requestedIndex: Int?, soldOut: List<Boolean>): Int {
+    if (requestedIndex != null && requestedIndex in soldOut.indices) {
+        return requestedIndex
+    }
+    return soldOut
+        .indexOfFirst { !it }
+        .coerceAtLeast(0)
+}
+
+/**
  * Error scaffold with an empty top bar; the inner padding passes through SafePaddingValues before
  * ErrorContent draws the model.
  */
